Cached telemetry entries are always sent, however long they have sat in the disk cache. The read callback is handed each entry's timestamp but ignores it, so very old payloads still go out as fresh requests. Callers should be able to set a maximum entry age, so that older entries are dropped from the cache unsent. The current behaviour stays the default when no age is given.

When a cached entry is read back, `onEntry` receives the key, the profile guid, the payload bytes and a `timestamp`. It only looks at the bytes and the profile guid. Empty data is logged and deleted. Anything else is stamped through `SyncManager.stampResponse`, wrapped in a request and dispatched through the `VolleyRequestAgent`. The `timestamp` argument is never read. An entry written long ago, for example before a long stretch offline, is therefore sent exactly like one written a second ago. The callback has no way to tell the difference or act on it.

I want an optional maximum age on the callback itself. A new three-argument constructor takes `maxAgeMs`. The existing two-argument constructor delegates to it with `NO_MAX_AGE`, which is zero and means no limit. `SyncManager` builds the callback as `new SyncResponseCallback(this, key)`, so it compiles unchanged and keeps today's behaviour. I prefer this to reading a global setting inside `onEntry`. The callback is created per request key, and whoever creates it is best placed to decide how stale is too stale.

The check lives in a small `isExpired(long)` helper and runs first in `onEntry`. An expired entry goes to the same `syncManager.scheduleDelete(requestKey)` that already handles empty and failed entries, and then the method returns. No request is built, so `stampResponse` is never called for it. I assume the cache timestamp is wall-clock milliseconds comparable to `System.currentTimeMillis()`. That is probably so, but the cache writer still has to be checked.

Several edge cases need care. A zero or negative `maxEntryAgeMs` disables the check, which is how the default path stays untouched. A non-positive `timestamp` is treated as unknown, and the entry is sent rather than discarded. A timestamp in the future from clock skew gives a negative age, which is never greater than the limit, so that entry is sent too. The comparison is a strict `age > maxEntryAgeMs`, so an entry exactly at the limit still goes out. An entry that is both empty and expired is now deleted by the age check, without the empty-response error log. I accept this because the outcome, deletion, is the same.

Take a callback built with `maxAgeMs` of 86400000, one day. An entry stamped two days ago is dispatched as a request today. With the change it is deleted and never stamped or sent. An entry stamped one hour ago is sent in both cases. A callback built with the two-argument constructor behaves exactly as before for any timestamp. A test should pin down four things: the two-argument form never expires anything, a stale entry triggers `scheduleDelete` without a dispatch, a timestamp of 0 is still sent, and a future timestamp is still sent.

@@ -20,6 +20,10 @@
     // --- fields ---
     final SyncManager syncManager;
     final String requestKey;
+    final long maxEntryAgeMs;
+
+    // a max age of zero (or less) means entries never expire
+    static final long NO_MAX_AGE = 0L;
 
     static {
         initMessages(false);
@@ -27,8 +31,22 @@
 
     // =========================================================// --- constructor ---
     public SyncResponseCallback(SyncManager manager, String key) {
+        this(manager, key, NO_MAX_AGE);
+    }
+
+    public SyncResponseCallback(SyncManager manager, String key, long maxAgeMs) {
         syncManager = manager;
         requestKey = key;
+        maxEntryAgeMs = maxAgeMs;
+    }
+
+    // =========================================================// --- entry age ---
+    boolean isExpired(long timestamp) {
+        if (maxEntryAgeMs <= 0 || timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxEntryAgeMs;
     }
 
     // =========================================================// --- static string init ---
@@ -50,6 +68,12 @@
     // =========================================================// --- cache callback ---
     @Override
     public void onEntry(String key, String profileGuid, byte[] data, long timestamp) {
+
+        if (isExpired(timestamp)) {
+            // entry is too old to be worth sending; drop it instead
+            syncManager.scheduleDelete(requestKey);
+            return;
+        }
 
         if (data == null || data.length < 1) {
             Log.error(TAG, emptyResponseMessage);
